The manager sales bonus screen loads its data only once. If the bonus request fails, the user gets a short toast and nothing to act on. If the follow-up request for unassigned clerk bonuses fails, nothing is said at all and that entry is silently missing, so the list looks complete when it is not.

The list itself should say which part failed and let the user tap there to try again. Coming back to the screen after a failure should also try again by itself. Whatever already loaded must stay, and no assistant may appear twice.

The screen gets its content from two chained requests. The first brings the totals and the assistants, and its success posts message 1, whose handler starts the second. The second brings the unassigned clerk data and, when there is any, adds one labelled row at the end of the assistants. Each request has its own failure path, and neither leaves the user anything to act on.

When the first request fails, message 0 makes the handler show a long toast, and that is all. Once the toast fades, the totals have never been set from a response and the list has no rows. When the second fails, the callback only closes the dialog. That case is worse, because the assistants are on screen with their count and the missing entry looks exactly like a shop that has no unassigned bonuses.

The list already has what a fix needs. It can carry one trailing row that is not an assistant, built from a bean that holds only a label, and the click handler already treats the last position specially. I can let that trailing row say that a part failed and offer the retry. This needs no new layout or view, and the message sits where the missing content would have been.

I consider making the no-data panel tappable instead. It only helps when the list is empty, so it does nothing for the second request failing under a full list of assistants, and its wording would probably still claim that there is no data. A dialog with a retry button would cover both cases, but it interrupts someone who may only want the assistants that did load.

The click handler currently infers the meaning of the last row from whether noBelongClerkList has entries. That stops working once the last row can mean three things. I replace that field with an explicit kind: none, unassigned data, retry of the bonus request, or retry of the unassigned request. The handler compares the position with the last index and then acts on the kind. The unassigned row and the assistant rows keep opening the activities they open today, with the same clerkItem extra.

Take a shop with three assistants whose second request fails. Under the present lines the count reads "(3)", the list has three rows, and nothing else happens. Under the new ones the count is still "(3)", but a fourth row carries the unassigned label followed by the retry hint. Tapping position 3 matches the last index of a list of size 4 and repeats only the second request. If that returns two records, the retry row gives way to the ordinary unassigned row, and position 3 now opens the unassigned screen.

Now take a first request that fails. Today assistantList stays empty after the toast. With the change the toast still appears, with the same text, and the list holds one row, so a tap at position 0 matches size 1 minus 1 and starts the whole load again. If that returns three assistants, the retry row must be gone before they go in, otherwise the count would read "(4)" and a dead row would sit on top.

This is why the append in the first success callback has to change. Its own comment says that a second successful load adds its rows after the first load's rows. That hardly matters while nothing triggers a second load, but it becomes a real fault once a retry exists. I empty the list and reset the kind before adding the assistants. The list object itself stays the same one, which matters because the adapter is given that object and later additions rely on it.

Clearing also affects when the adapter is told. At present the list grows in the callback, and the explicit notification waits for the handler to run message 1. Shrinking a list behind a RecyclerView and leaving a gap before notifying it invites an inconsistency error if a layout pass falls in between. I therefore refresh the adapter in the same step that alters the rows, and the handler's message 1 only starts the second request. The same helper decides whether the no-data panel shows, so that rule lives in one place.

Retries must not overlap. A quick double tap, or a tap just as the user returns, could otherwise start two loads that race to fill the same list. A single loading flag covers the whole chain, from the start of the first request until the second has answered or either has failed. Retrying only the second request sets it as well. The retry row stays visible while the retry runs, and further taps on it do nothing until there is an outcome.

Coming back to the screen is the other natural moment to try again, for instance after switching the network on in the system settings. I use onRestart for that, because it does not run on first creation, where onCreate already starts the load. It goes through the same retry routine, which does nothing unless the last row is a retry row. After a clean load, returning from a clerk's screen sends no request and shows no dialog.

A shop with no assistants whose second request fails deserves attention. Today the no-data panel stays up, which claims something the app does not know. With the change the retry row makes the list non-empty, so the panel is hidden. If the retry then succeeds with an empty or null list, the row is removed, the list is empty again and the panel returns, this time truthfully. The cache entry is still written only when there are unassigned records.

For callers nothing changes. The home fragment starts this activity with a plain intent, and the boss screen builds its own intent for it; neither has to pass anything new. What still has to be checked is how the adapter draws a bean that has only a label. It already receives one for the unassigned row, so the retry rows should probably look the same, but the longer text may need a glance on a narrow device.

Tests should pin down the outcomes per request. A failed first load gives exactly one row, and a successful retry leaves only the assistants and any unassigned row, with the right count. A failed second load keeps every assistant and adds one row, and tapping it repeats the second request without repeating the first. Two taps in a row start one load. Returning to the screen triggers a request after a failure and none after a success. A repeated failure still leaves a single retry row.

@@ -1,11 +1,13 @@
 /*
  * Shows one shop's sales bonus totals and its shop assistant list. The shop is the one passed in
  * as "shopItem" or, when that extra is absent, the logged-in user's shop. The manager bonus
- * request fills the totals and assistantList, then posts message 1 to the handler, which refreshes
- * the adapter and only then requests the unassigned clerk data. When that data has entries, one
- * extra labelled row is appended and the result is cached under
- * "NoBelongClerkDownlineSalesBounsItem" for NoBelongClerkDownlineSalesBounsActivity to read.
- * Clicking that last row opens that activity, while the other rows open ClerkSalesBounsActivity.
+ * request fills the totals and the list, then posts message 1 to the handler, which requests the
+ * unassigned clerk data. When that data has entries, one extra labelled row is appended and the
+ * result is cached under "NoBelongClerkDownlineSalesBounsItem" for
+ * NoBelongClerkDownlineSalesBounsActivity to read. Clicking that last row opens that activity,
+ * while the assistant rows open ClerkSalesBounsActivity. When either request fails, the last row
+ * is a retry row instead. Clicking it, or coming back to the screen, loads again from the request
+ * that failed and keeps what was already loaded.
  */
 package com.garlanix.shop.ui.salesbonus;
 
@@ -63,6 +65,27 @@
     @Bind(R.id.rl_no_data)
     RelativeLayout      rl_no_data;
 
+    /**
+     * The last row of assistantList, if there is one, is an ordinary assistant.
+     */
+    private static final int             EXTRA_ROW_NONE            = 0;
+    /**
+     * The last row stands for the unassigned clerk data and opens its own screen.
+     */
+    private static final int             EXTRA_ROW_NO_BELONG       = 1;
+    /**
+     * The manager bonus request failed, and the last row starts the whole load again.
+     */
+    private static final int             EXTRA_ROW_RETRY_BONUS     = 2;
+    /**
+     * Only the unassigned clerk request failed, and the last row repeats just that request.
+     */
+    private static final int             EXTRA_ROW_RETRY_NO_BELONG = 3;
+    /**
+     * Follows the name of the part that failed in the label of a retry row.
+     */
+    private static final String          RETRY_HINT                = "加载失败，点击重试";
+
     private String                       tag                      = "ManagerSalesBounsActivity";
     private Context                      context;
     private RecyclerView.LayoutManager   layoutManager;
@@ -71,16 +94,21 @@
     private int page = 1;
     private BossSalesBonusItem.ShopListBean shopItem;
     /**
-     * Rows for the adapter: assistants appended by the first request, followed by the one extra
-     * labelled row when unassigned data exists.
+     * Rows for the adapter: assistants from the first request, followed by at most one extra
+     * labelled row, whose meaning is given by extraRowKind.
      */
     private ArrayList<ManagerSalesBonusItem.ShopAssistantListBean> assistantList = new ArrayList<>();
     private String shopId;
     /**
-     * Replaced by the second response's list, which may be null. onItemClick uses it to tell
-     * whether the last row is the extra labelled row.
-     */
-    private ArrayList<NoBelongClerkDownlineSalesBounsItem.DistributionListBean> noBelongClerkList = new ArrayList<>();
+     * One of the EXTRA_ROW constants. onItemClick uses it to decide what a click on the last row
+     * does.
+     */
+    private int extraRowKind = EXTRA_ROW_NONE;
+    /**
+     * True from the start of a load until the unassigned clerk data has arrived or one of the two
+     * requests has failed.
+     */
+    private boolean loading = false;
     /**
      * Sent unchanged as the type argument of loadManagerSalesBonus.
      */
@@ -129,6 +157,10 @@
 
     void loadData(int page)
     {
+        // Two loads at once would both fill assistantList.
+        if (loading)
+            return;
+        loading = true;
         // Both callbacks of the request below stop this dialog, on success and on failure.
         MyProgressDialog.getDialogInstance(context, "加载中...");
 
@@ -146,24 +178,18 @@
                 tv_sum_bonus.setText(Util.formatMoneyShow(result.getTotal()));
                 tv_paid_bonus.setText(Util.formatMoneyShow(result.getApply()));
                 tv_uppaid_bonus.setText(Util.formatMoneyShow(result.getWaitApply()));
-                // addAll appends without clearing, so a second successful load adds its rows after
-                // the first load's rows.
+                // The list may still hold the retry row of an earlier failure, so it is emptied
+                // before the assistants go in.
+                assistantList.clear();
+                extraRowKind = EXTRA_ROW_NONE;
                 if (result.getShopAssistantList() != null)
                     assistantList.addAll(result.getShopAssistantList());
-                // This count is taken before the extra labelled row is added, so it shows only
-                // real assistants.
-                if (assistantList != null)
-                    tv_shop_num.setText("(" + assistantList.size() + ")");
-                if (assistantList != null && assistantList.size() > 0)
-                {
-                    adapter.setItems(assistantList);
-                    rl_no_data.setVisibility(View.GONE);
-                }
-                else
-                    rl_no_data.setVisibility(View.VISIBLE);
-
-                // Message 1 makes the handler refresh the adapter and then start
-                // loadNoBelongClerkData.
+                // This count is taken before any extra row is added, so it shows only real
+                // assistants.
+                tv_shop_num.setText("(" + assistantList.size() + ")");
+                refreshList();
+
+                // Message 1 makes the handler start loadNoBelongClerkData.
                 sendHandlerMessage(1);
             }
 
@@ -171,7 +197,7 @@
             public void onFailure(int errorNo, String strMsg)
             {
                 MyProgressDialog.stopDialog();
-                // Message 0 makes the handler show the failure toast.
+                // Message 0 makes the handler show the retry row and the failure toast.
                 sendHandlerMessage(0);
             }
         });
@@ -181,8 +207,14 @@
     @Override
     public void onItemClick(View view, int position)
     {
+        boolean isExtraRow = extraRowKind != EXTRA_ROW_NONE && position == assistantList.size() - 1;
+        if (isExtraRow && extraRowKind != EXTRA_ROW_NO_BELONG)
+        {
+            // Both retry kinds stay on this screen.
+            retryFailedLoad();
+        }
         // the last entry is the extra "no belong clerk" row added after loading
-        if( noBelongClerkList != null && noBelongClerkList.size() > 0 && position == assistantList.size()-1 )
+        else if (isExtraRow)
         {
            // Example: with 4 assistants plus the extra row, size is 5, so position 4 opens this
            // activity. That activity reads its data from the cache rather than from this extra.
@@ -250,37 +282,31 @@
             public void showNoBelongData(NoBelongClerkDownlineSalesBounsItem result)
             {
                 MyProgressDialog.stopDialog();
-                // The response list replaces the field even when it is null or empty.
-                noBelongClerkList = result.getList();
-                // A labelled row is added only when unassigned records exist, keeping the click
-                // rule on the last position consistent.
-                if( noBelongClerkList != null && noBelongClerkList.size() != 0 ) {
-                    if( assistantList != null )
-                    {
-                        // The placeholder bean only carries the resource label. Appending it at
-                        // the end is what the last-position test in onItemClick relies on.
-                        assistantList.add(new ManagerSalesBonusItem.ShopAssistantListBean(getResources().getString(R.string.no_belong_clerk_downline)));
-                        adapter.notifyDataSetChanged();
-                        // The cache entry is written only on this path, and
-                        // NoBelongClerkDownlineSalesBounsActivity needs it to fill its screen.
-                        cache.put("NoBelongClerkDownlineSalesBounsItem",result);
-                        rl_no_data.setVisibility(View.GONE);
-                    }
-                    else
-                        rl_no_data.setVisibility(View.VISIBLE);
+                loading = false;
+                // The unassigned row is added only when unassigned records exist.
+                if( result.getList() != null && result.getList().size() != 0 ) {
+                    showExtraRow(EXTRA_ROW_NO_BELONG, getResources().getString(R.string.no_belong_clerk_downline));
+                    // The cache entry is written only on this path, and
+                    // NoBelongClerkDownlineSalesBounsActivity needs it to fill its screen.
+                    cache.put("NoBelongClerkDownlineSalesBounsItem",result);
                 }
-                else if( assistantList != null && assistantList.size() != 0 )
-                    rl_no_data.setVisibility(View.GONE);
                 else
-                    rl_no_data.setVisibility(View.VISIBLE);
+                {
+                    // A retry that finds no records still has to take its retry row away.
+                    removeExtraRow();
+                    refreshList();
+                }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg)
             {
-                // A failure only closes the dialog; the assistant rows already shown stay as they
-                // are.
                 MyProgressDialog.stopDialog();
+                loading = false;
+                // The assistant rows already shown stay as they are. The row after them tells the
+                // user that the unassigned data is missing rather than empty.
+                showExtraRow(EXTRA_ROW_RETRY_NO_BELONG,
+                        getResources().getString(R.string.no_belong_clerk_downline) + RETRY_HINT);
             }
 
             @Override
@@ -290,6 +316,68 @@
             }
         });
 
+    }
+
+    /**
+     * Starts again from the request that failed. Does nothing when the last load succeeded or
+     * another one is still running.
+     */
+    private void retryFailedLoad()
+    {
+        if (loading)
+            return;
+        if (extraRowKind == EXTRA_ROW_RETRY_BONUS)
+        {
+            loadData(page);
+        }
+        else if (extraRowKind == EXTRA_ROW_RETRY_NO_BELONG)
+        {
+            loading = true;
+            // Both callbacks of loadNoBelongClerkData stop this dialog.
+            MyProgressDialog.getDialogInstance(context, "加载中...");
+            loadNoBelongClerkData();
+        }
+    }
+
+    /**
+     * Puts one labelled row after the assistants, in place of any extra row already there.
+     * @param kind one of the EXTRA_ROW constants other than EXTRA_ROW_NONE
+     * @param label text of the row
+     */
+    private void showExtraRow(int kind, String label)
+    {
+        removeExtraRow();
+        // The placeholder bean only carries the label. Appending it at the end is what the
+        // last-position test in onItemClick relies on.
+        assistantList.add(new ManagerSalesBonusItem.ShopAssistantListBean(label));
+        extraRowKind = kind;
+        refreshList();
+    }
+
+    /**
+     * Takes the extra row out of assistantList, if there is one. The caller refreshes the list.
+     */
+    private void removeExtraRow()
+    {
+        if (extraRowKind != EXTRA_ROW_NONE)
+        {
+            assistantList.remove(assistantList.size() - 1);
+            extraRowKind = EXTRA_ROW_NONE;
+        }
+    }
+
+    /**
+     * Shows the current rows, or the no-data view when there are none. Has to follow every change
+     * to assistantList at once, so that the RecyclerView never lays out outdated rows.
+     */
+    private void refreshList()
+    {
+        adapter.setItems(assistantList);
+        adapter.notifyDataSetChanged();
+        if (assistantList.size() > 0)
+            rl_no_data.setVisibility(View.GONE);
+        else
+            rl_no_data.setVisibility(View.VISIBLE);
     }
 
     void sendHandlerMessage(int what)
@@ -311,13 +399,15 @@
         {
             if (msg.what == 1)
             {
-                adapter.notifyDataSetChanged();
                 // Chaining here means the second request starts only after the first succeeds, so
                 // the extra row always lands after the assistant rows.
                 loadNoBelongClerkData();
             }
             else
             {
+                loading = false;
+                // The toast fades, while this row stays until a retry succeeds.
+                showExtraRow(EXTRA_ROW_RETRY_BONUS, "销售奖金" + RETRY_HINT);
                 zToast.showLong(context, "获取数据失败");
             }
             super.handleMessage(msg);
@@ -329,6 +419,15 @@
     {
         // Any change in the app bar's offset scrolls the list back to its first row.
         mRecyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Not called on first creation, where onCreate starts the load. After a load without
+        // failures this does nothing.
+        retryFailedLoad();
     }
 
     @Override
